The single-product floor works out its image height from the screen width minus a fixed 15 dp gap on each side. When an item has no usable size, it falls back to a fixed 420:754 shape. A host that places this floor in a row with other margins, such as an edge-to-edge image, therefore gets a height that does not match the width on display. Let the host choose the side gap and the fallback shape for each holder. Hosts that choose nothing must get exactly the heights they get today, and no chosen gap may yield a negative height.

The holder sizes its image by calculation. It takes the screen width, subtracts a gap of twice the ui_15_dp dimension, and multiplies what remains by the item's height over its width. If either side of the item's size is below 1, it uses 420 over 754 instead. Both the gap and that ratio are written directly into the bind code, so whoever creates the holder has no say in either.

That is awkward because the holder does not own its row. The constructor accepts any itemView and only looks up home_page_image inside it, so the real margins around the image belong to the layout that the host inflates. The 15 dp figure is a guess about that layout. It probably matches the layout used today, but nothing here ties the two together, and a row with different margins gets a height worked out for a width the image does not have.

Take a 1080 px wide screen where ui_15_dp is 45 px, and an item whose image is 750 by 300. The present lines give (1080 - 90) * 300 / 750, which is 396 px. In a row where the image runs edge to edge, it is really 1080 px wide and needs 432 px, so the box is 36 px too short and the picture is either cropped or letterboxed, depending on the scale type. With the side gap set to 0, the new lines give 1080 * 300 / 750, which is the wanted 432. With no gap set they still give 396.

The fallback has the same weakness. An item without a size on that screen gets 990 * 420 / 754, which is 551 px. That shape may suit the usual product picture, but a host that uses the floor for flatter artwork would want its own. If the host sets a gap of 0 and a shape of 2 wide by 1 high, the same item gets 1080 * 1 / 2, or 540 px. If it sets only the gap, the default shape gives 1080 * 420 / 754, which truncates to 601.

I considered measuring the actual width of the image view instead of asking for a gap. On a first bind the view has usually not been laid out, so its width would be 0, and the height would have to be corrected after layout with a second pass. Reading the margins from the layout params is no better, because padding or margins on a parent would be missed. The host knows its layout, so a plain number from the host is the simplest reliable source.

I also prefer setters on the holder to extra constructor parameters. The existing constructor stays as it is, so current creation code keeps compiling, and a host can set one value without having to spell out the other. The two methods are setSideGap, in pixels per side, and setFallbackRatio, which takes width then height. Pixels match what getDimensionPixelSize returns, so a host can pass a dimension straight through.

Both setters only store values, and the next bind uses them. The natural moment to call them is right after creating the holder, before anything is bound, and the values then stay with that holder for every later bind. Resizing an already bound row at once would need the height calculation to run outside bindData for little gain, so I leave that out and state the timing in the comments.

Unusable input needs an answer too. The bind code already treats a size below 1 as unknown and carries on with a default, so I follow that habit rather than throw. A negative gap means the ui_15_dp dimension again, and a ratio with either side below 1 restores 754 by 420. That also keeps a zero from ever reaching the division. Zero has to remain a valid gap, since edge to edge is the most obvious use, which is why the unset marker is negative.

A free gap brings one case that 15 dp does not raise on any real screen: twice the gap can exceed the screen width. With 541 px per side on 1080 px the remainder is -2, and a square image would get a height of -2, which Android layout params read as WRAP_CONTENT; -1 would mean MATCH_PARENT. I therefore hold the remaining width at 0 or more before scaling. With the default gap the remainder is positive, so that floor changes nothing there.

The arithmetic keeps its order, multiplying before dividing in integers, so default results match to the pixel. The default dimension is still read from the context at bind time and not cached in the holder, so it keeps following the resources of whatever context is passed in. The opening comment calls the ratio fixed, which stops being true, so it needs new wording, and the worked example of 551 px should say that it assumes the defaults.

A test should pin the default heights first, 396 and 551 for the inputs above, since those must not move. Then it should check a gap of 0 with both a sized and an unsized item, and a custom shape that is used only when the item's size is missing. It should also cover a negative gap and a zero ratio side returning to the defaults, and an oversized gap giving 0 and not a negative number.

@@ -1,6 +1,7 @@
 /*
  * Shows a single-product floor as one image whose height follows the screen width minus a side
- * gap, scaled by the item's aspect ratio or by a fixed 420:754 ratio. The image is loaded, and
+ * gap, scaled by the item's aspect ratio or by a fallback ratio. The gap is ui_15_dp on each side
+ * and the fallback ratio is 420:754, unless the host sets others. The image is loaded, and
  * statistics are tagged onto the view for the click handler, which jumps through the last bound
  * item.
  */
@@ -24,9 +25,20 @@
 
 /**
  * 单品
+ * <p>
+ * A host whose row has other margins or artwork can adjust the image box with
+ * {@link #setSideGap(int)} and {@link #setFallbackRatio(int, int)} before binding.
  */
 public class SquareHolder extends BaseViewHolder {
     
+    // Default shape of the image when the item carries no usable size.
+    private static final int DEFAULT_RATIO_WIDTH = 754;
+    private static final int DEFAULT_RATIO_HEIGHT = 420;
+    
+    // Gap on each side of the image in px; a negative value stands for the ui_15_dp dimension.
+    private int mSideGap = -1;
+    private int mFallbackWidth = DEFAULT_RATIO_WIDTH;
+    private int mFallbackHeight = DEFAULT_RATIO_HEIGHT;
     private View mView;
     private HomeItem mInfo;
     private final ImageView mSqueImage;
@@ -36,6 +48,30 @@
         mView = itemView;
         mSqueImage = (ImageView) itemView.findViewById(R.id.home_page_image);
         itemView.setOnClickListener(clickListener);
+    }
+    
+    /**
+     * Sets the gap between the image and each screen edge, used from the next bind on.
+     *
+     * @param sideGap gap per side in px, 0 for an edge-to-edge image; a negative value restores
+     *                the default ui_15_dp
+     */
+    public void setSideGap(int sideGap) {
+        mSideGap = sideGap;
+    }
+    
+    /**
+     * Sets the shape of the image for items without a usable size, used from the next bind on.
+     * If either side is below 1, the default 754 x 420 is restored.
+     */
+    public void setFallbackRatio(int width, int height) {
+        if (width < 1 || height < 1) {
+            mFallbackWidth = DEFAULT_RATIO_WIDTH;
+            mFallbackHeight = DEFAULT_RATIO_HEIGHT;
+        } else {
+            mFallbackWidth = width;
+            mFallbackHeight = height;
+        }
     }
     
     @Override
@@ -49,17 +85,18 @@
 
                 ViewGroup.LayoutParams params = mSqueImage.getLayoutParams();
                 int height;
-                // The gap is twice the ui_15_dp dimension, so it accounts for both sides of the
-                // image.
-                int gap = 2 * context.getResources().getDimensionPixelSize(R.dimen.ui_15_dp);
+                int sideGap = mSideGap < 0 ?
+                        context.getResources().getDimensionPixelSize(R.dimen.ui_15_dp) : mSideGap;
+                // The gap counts twice, once per side. The width stays at 0 or more, because layout
+                // params read negative heights as MATCH_PARENT or WRAP_CONTENT.
+                int width = Math.max(0, UiUtil.getScreenWidth(context) - 2 * sideGap);
                 // 上下的矫正系数
                 if (mInfo.getImageHeight() < 1 || mInfo.getImageWidth() < 1) {
-                    // Fallback ratio when the size is unknown: on a 1080 px screen with a 90 px
-                    // gap, 990 * 420 / 754 = 551 px.
-                    height = (UiUtil.getScreenWidth(context) - gap) * 420 / 754;
+                    // Fallback ratio when the size is unknown: with the defaults, on a 1080 px
+                    // screen with 45 px per side, 990 * 420 / 754 = 551 px.
+                    height = width * mFallbackHeight / mFallbackWidth;
                 } else {
-                    height = (UiUtil.getScreenWidth(context) - gap) *
-                            mInfo.getImageHeight() / mInfo.getImageWidth();
+                    height = width * mInfo.getImageHeight() / mInfo.getImageWidth();
                 }
                 
                 if (params == null) {
